The order list has a button that calls the support number, but it only works when the CALL_PHONE permission is already granted. Otherwise the tap is silently swallowed: nothing happens, and the user gets no request or feedback. Users who never granted the permission cannot reach support from this screen.

Without the permission, the button should open the phone's dialer with the same number filled in, so the user only has to confirm the call. With the permission, it should keep calling directly. On a device with no app to handle the call or dial action, the tap should do nothing instead of crashing.

Today each MyViewHolder gives its "all" button a click listener. The listener builds an ACTION_CALL intent for tel:5550100123 and then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted, it returns right away. If it is granted, it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The comment above the check states the resulting behaviour plainly: without the permission the click does nothing, and no permission request is made. The file header repeats this, saying the call happens only when CALL_PHONE is already granted. So on a fresh install, a button that looks fully functional is dead.

Requesting the permission from here is awkward. The adapter holds only a Context, and the activity always constructs it with getApplicationContext(). A runtime permission request needs an Activity and a result callback, and none of that belongs in a RecyclerView adapter. The platform already offers an intent that needs no permission: ACTION_DIAL with a tel: URI. It opens the dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback, and it keeps the direct-call path for users who did grant CALL_PHONE.

I also want to move the click logic out of the anonymous listener and into one private method on the adapter. Inside the constructor it is getting long, and the holder is an inner class, so it can call an adapter method that reads mContext directly. The listener shrinks to a single call. All holders share the same logic and the same hard-coded number, exactly as now. The number itself stays character for character "tel:5550100123", since that is what users are meant to reach.

With two possible intents, a device without a matching handler becomes more likely. A tablet without telephony may have nothing registered for ACTION_CALL or ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and takes the app down. Today the crash is only reachable with the permission granted. With the fallback it would become reachable for everyone. So before starting the activity, the new method asks intent.resolveActivity(mContext.getPackageManager()) whether anything handles the intent, and it returns quietly when nothing does. PackageManager is already imported for the permission constant, so no new import is needed. This slightly changes the granted case as well: a device that used to crash on the call now simply ignores the tap, which the task asks for.

FLAG_ACTIVITY_NEW_TASK has to stay on both paths. The context is an application context, not an Activity, and starting an activity from it without that flag fails. The existing comment explaining this moves with the code. The header comment has to change because "happens only when the CALL_PHONE permission is already granted" stops being true. I leave the comment on the all field alone. The field is still reassigned by every holder, and this change does not touch that.

Concretely, take a tap with CALL_PHONE denied. Under the current lines, checkSelfPermission returns PERMISSION_DENIED, the method returns, and no intent is started. Under the new lines, the intent is ACTION_DIAL with data tel:5550100123. It resolves to the system dialer and is started with NEW_TASK, so the dialer shows 5550100123 ready to call. With CALL_PHONE granted on a normal phone, both versions start ACTION_CALL for tel:5550100123 with NEW_TASK, so nothing changes there.

The edge cases are a device where the permission is granted but telephony is absent, and a device with no dialer at all. Both now end in the early return after resolveActivity yields null. Permission revoked while the list is open is covered too, because the check runs on every tap and not when the holder is created. The binding code, getItemCount and the constructor are untouched, so what the activity passes today still works the same way.

A test should pin down three things. With the permission denied, a tap starts an intent whose action is ACTION_DIAL and whose data is tel:5550100123. With the permission granted, the action is ACTION_CALL with the same data. In both cases FLAG_ACTIVITY_NEW_TASK is set. A fourth case, with a package manager that resolves nothing, should assert that no activity is started and no exception escapes the click.

@@ -1,7 +1,9 @@
 /*
  * Shows ordered Products as order_item rows with title, price, image, invoice, discount and date,
  * read by position from rowitem on each bind. Each MyViewHolder also wires its "all" button to
- * start a phone call, which happens only when the CALL_PHONE permission is already granted. Images
+ * the support number: with the CALL_PHONE permission granted it places the call directly,
+ * otherwise it opens the dialer with the number filled in, and when no app can handle either
+ * action the tap does nothing. Images
  * come from UrlImageViewHelper, using Constant.AdminSmallNewBaseUrl joined to the product's image
  * name.
  */
@@ -80,6 +82,30 @@
         return rowitem.size();
     }
 
+    /**
+     * Calls the support number directly when CALL_PHONE is granted, and otherwise opens the
+     * dialer with the number filled in so the user only has to confirm. Does nothing when no
+     * installed app can handle the intent, for example on a device without telephony.
+     */
+    private void callSupport() {
+        Uri number = Uri.parse("tel:5550100123");
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission, so the user can still reach support.
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        // NEW_TASK lets startActivity work when mContext is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mName,mInvoice,mDate,getinvoice;
         public TextView mPrice;
@@ -100,18 +126,7 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:5550100123"));
-                    // Without CALL_PHONE granted, the click does nothing and no permission request
-                    // is made.
-                    if (ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // NEW_TASK lets startActivity work when mContext is not an Activity, such as
-                    // an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    callSupport();
                 }
             });
 
